When a row's id has no matching entity, whether it was deleted or the lookup failed, the adapter blanks the row, but the row can still be tapped. The click reaches the ViewClickListener with a container whose tag is null, so the receiver gets a click with no entity id. Blanking the row also leaves any thumbnail request from the holder's previous entity running. A row with no entity should not report clicks, and it should not keep an earlier entity's image load alive, just as rows without a thumbnail already cancel theirs.

Each row is bound lazily. bindEntityViewHolder looks the id up through getEntity, and when that returns null it logs a warning, calls holder.clear() and returns. clear() sets the container tag to null, empties both text views, hides the other-name view, sets the thumbnail drawable to null and hides it. The row is then a blank strip in the list, but nothing stops it from being tapped.

The click listener is attached once in createEntityViewHolder. It forwards every click on the container to mViewClickListener as long as a listener is set. The class comments say the container tag is how the listener learns which entity was clicked. For a cleared row that tag is null, so the listener gets a click that carries no id. A receiver probably casts the tag to an id and opens that entity, and with a null tag it either fails outright or has to defend against a case that the adapter should never produce. The adapter is the one that knows the row is empty, so it should swallow the click.

I want the check at click time in the OnClickListener that createEntityViewHolder attaches to each holder, not in the bind step, for example by disabling the container in clear() and enabling it again on a good bind. Disabling would also change the row's pressed and ripple state and add another piece of state that every bind has to restore. Reading v.getTag() when the click happens relies on the invariant the file already keeps: a successful bind always sets the tag to entity.getId(), and clear() always sets it to null. A null tag therefore means exactly "no entity here", whatever order the holder was bound in.

The second weakness sits in the same missing-entity branch. The no-thumbnail path calls ImageLoader.clearImage(mGlide, holder.thumbnail) so that an earlier load for a recycled holder cannot land in the row. The missing-entity path only calls setImageDrawable(null). That empties the view but does not cancel a request Glide may still have pending against that ImageView. Because clear() also hides the thumbnail, the result is not visible right away. The request still runs to completion, though, and its bitmap stays attached to a row that is meant to show nothing. Cancelling it the same way the no-thumbnail branch does keeps both "nothing to show" paths consistent.

I call clearImage from the adapter rather than giving clear() a RequestManager parameter. EntityViewHolder is a public static class, and changing the signature of its public clear() method could break other code for no benefit. The adapter already holds mGlide, so cancelling just before holder.clear() is the smallest step. clear() keeps its setImageDrawable(null), which is harmless after the cancel. Its comment should say that cancelling a pending load is up to the caller.

Here is an example. Say updateData receives ids 5 and 7, and id 7 has no row in the database. The holder picked for position 1 was last bound to an entity with a thumbnail whose load has not finished. Today position 1 is blanked, the old request keeps running into the hidden ImageView, and a tap on the blank strip calls onViewClicked with a view whose tag is null. With the fix, the request is cancelled before clear() runs, and the tap does nothing. Position 0 with id 5 behaves exactly as before: its tag is 5 and a tap reaches the listener.

The same check covers an SQLException in getEntity. That path also returns null and ends in the same clear(), so the row goes quiet in the same way. The empty-state row is a SimpleViewHolder with no click listener from this adapter, so it is not affected. When a listener is not yet set, clicks are still ignored as before. A listener set later still sees clicks only on rows that carry an id.

A test should bind a list where one id has no entity and check two things: a click on that row's container does not reach the ViewClickListener, and a click on a row with a real entity still delivers the view with the entity id as its tag. It should also rebind a recycled holder from a thumbnail entity to a missing one and check that the thumbnail request is cleared. The comments need updating as well: the class header should say blank rows do not report clicks, and the listener comment in createEntityViewHolder should mention the tag check.

@@ -4,7 +4,8 @@
  * it is empty. getItemCount then gives one row per id, or a single empty-state row when the last
  * update was empty. An entity row shows the name, an optional other name and an optional thumbnail
  * loaded with Glide. Clicks on the row's container go to the ViewClickListener, and the
- * container's tag holds the entity id.
+ * container's tag holds the entity id. A row whose id has no matching entity is blanked, has its
+ * thumbnail request cancelled and does not report clicks.
  */
 package com.belbeza.lucid.mobile.app.views.entities.adapter;
 
@@ -151,6 +152,9 @@
 		// clears them rather than leaving stale content.
 		if (entity == null) {
 			Timber.w("Entity not found with id: %d", entityId);
+			// Cancel any thumbnail load still pending for the holder's previous entity, as the
+			// no-thumbnail branch below does, so nothing keeps loading into a blank row.
+			ImageLoader.clearImage(mGlide, holder.thumbnail);
 			holder.clear();
 			return;
 		}
@@ -197,12 +201,13 @@
 
 		EntityViewHolder holder = new EntityViewHolder(view);
 		// Attached once per holder at creation. It reads mViewClickListener at click time, so a
-		// listener set later still receives clicks.
+		// listener set later still receives clicks. A row cleared for a missing entity has a null
+		// tag and no id to report, so its clicks are dropped.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mViewClickListener != null) {
+				if (mViewClickListener != null && v.getTag() != null) {
 					mViewClickListener.onViewClicked(v);
 				}
 			}
@@ -232,7 +237,9 @@
 
 		/**
 		 * Resets every bound view to a blank, hidden state. Used when an id has no matching
-		 * entity.
+		 * entity. The null container tag marks the row as having no entity, so it does not report
+		 * clicks. Cancelling a pending thumbnail load is left to the caller, which holds the
+		 * RequestManager.
 		 */
 		public void clear() {
 			container.setTag(null);
